On macOS, the Browser and Generic Application profiles without stored client settings default to Windows commands, which do not exist there, so opening a file from them cannot work. Those two profiles should default to a command macOS provides. Linux and Windows defaults must stay the same.

defaultClientDoc only tells Linux apart from everything else. Any name other than exactly "Linux" falls into the else branch, where Browser gets explorer and Generic Application gets rundll32 with SHELL32.DLL. Both belong to Windows. createClientDoc writes these defaults with use set to true, so on a Mac the unusable command is marked active and probably displaces the server command, which might at least have been configured sensibly.

macOS ships an open command that hands a file to its default application, which is the role xdg-open plays on Linux. I give it the same shape as the Linux entry, "/bin/sh -c" as path and the quoted {File} placeholder in the parameter. Returning null for Macs would be smaller, but it would leave those users with no working default. Giving every profile name the open command, as Linux does with xdg-open, would change profiles that get null today, so I limit it to the two names that already have a default.

The system name most likely comes from the os.name property, which reads "Mac OS X" on a Mac, so I match on the prefix "Mac". The Linux comparison tolerates a null name, and the new check has to do so as well. I deliberately do not test for Windows: every system that is neither Linux nor a Mac keeps the command it gets now, including other Unix systems, for which explorer is still wrong. I still have to check that the code launching the command splits "/bin/sh -c" on macOS as it does on Linux.

With "Mac OS X" and Browser, the present lines give path explorer and parameter "{File}" in quotes; the new ones give path /bin/sh -c and parameter open "{File}". With "Windows 10" and Browser, both give explorer. A test should pin both Mac profiles, an unknown profile name on a Mac still returning null, and the unchanged Linux and Windows results. Since the name is read inside the method, such a test probably has to set the system property first.

@@ -108,17 +108,18 @@
    {
       String os = IBISSystemProperties.getOperationSystemName();
       // Linux gets the same xdg-open document for every profile name; other systems get a default
-      // only for Browser and Generic Application.
+      // only for Browser and Generic Application, which is the open command on macOS and a Windows
+      // command everywhere else.
       if ("Linux".equals(os))
          return createClientDoc("/bin/sh -c", "xdg-open \"{File}\"");
       else
       {
          if (ApplicationProfileHelper.PROFILE_BROWSER.equals(profileName))
          {
-            return createClientDoc("explorer", "\"{File}\"");
+            return createNonLinuxClientDoc(os, "explorer", "\"{File}\"");
          }
          else if (ApplicationProfileHelper.PROFILE_GENERIC_APPLICATION.equals(profileName))
-            return createClientDoc("rundll32", "SHELL32.DLL,ShellExec_RunDLL  \"{File}\"");
+            return createNonLinuxClientDoc(os, "rundll32", "SHELL32.DLL,ShellExec_RunDLL  \"{File}\"");
          // With a null client document, the profile keeps empty client fields and useClient false,
          // so the server command is used.
          return null;
@@ -138,6 +139,23 @@
       clientProf.addElement(ELEMENT_NAME_PATH).addText(path).addAttribute(ATTRIBUTE_NAME_USE, String.valueOf(true));
       clientProf.addElement(ELEMENT_NAME_PARAMETER).addText(parameter).addAttribute(ATTRIBUTE_NAME_USE, String.valueOf(true));
       return DocumentHelper.createDocument(clientProf);
+   }
+
+   /**
+    *
+    * @param os
+    *           the operating system name, may be null
+    * @param windowsPath
+    * @param windowsParameter
+    * @return a client document with the open command on macOS, otherwise with the given Windows command
+    */
+   private static Document createNonLinuxClientDoc(String os, String windowsPath, String windowsParameter)
+   {
+      if (os != null && os.startsWith("Mac"))
+      {
+         return createClientDoc("/bin/sh -c", "open \"{File}\"");
+      }
+      return createClientDoc(windowsPath, windowsParameter);
    }
 
    /**
